The live trade window has no way to stand still. Every trade that arrives changes the rows at once, so on a busy market a line moves away or is overwritten before anyone can read it.

Let the user press P while the trade table has focus to freeze the list, and press P again to let it run on. While frozen, the window must say so and say how to resume. Trades that arrive meanwhile must not be lost: on resuming, the latest of them, up to a full table, appear in arrival order.

Today `onUpdate` casts the record, logs it and goes straight into the branch on `autoScroll`. Nothing stands between a trade arriving and a trade being written. The opening comment describes both outcomes: with `autoScroll` on, every row moves down one place and the newest trade lands in row 0; with it off, a cursor overwrites rows in turn and wraps at the visible area.

Neither mode helps somebody who wants to read one line. In the first the line slides down with each trade, and in the second it stays put only until the cursor comes round again. Turning scrolling off changes where new trades go, but it does not stop them. So the need is a third state, independent of `autoScroll`, in which the rows simply do not change.

The cheapest idea is to return early from `onUpdate` while paused, or to leave the feed queue for that time. Both would throw away what arrives in between, and the list would resume with a silent hole in it. For a trade list that is worse than the original annoyance, so I want to hold the trades back and write them on resume.

Holding them needs a bound, because a paused window may be forgotten all day. The pool size is the natural one: with `autoScroll` on, a trade older than the last `maxRows` would have been pushed off the bottom anyway. The constructor sets `maxRows` to 50. If 60 trades arrive during a pause, the present code writes all 60 at once and the line being read is gone. With the new code the rows stay as they are, `heldTrades` ends up with trades 11 to 60, and on resume they are written oldest first, so trade 60 finishes in row 0.

A smaller case shows the order more plainly. Suppose row 0 shows trade A, the user pauses, and then B and C arrive. At present the top rows become C, B, A whether the user likes it or not. With the change they keep showing A on top until the second key press, and only then become C, B, A. The end result matches an unpaused window; only the moment differs.

I store a copy of each record and not the reference. The existing style copies values through `copyFrom` into row objects the window owns, and I cannot assume the feed leaves a record untouched after `onUpdate` returns. `holdTrade` therefore fills a fresh `OrderRecord4`. The cast at the top of `onUpdate` still runs first, so a record of the wrong type fails just as it does today, paused or not.

Ordering between threads is the part that deserves care. The key press arrives on the event thread, while trades probably come in on a feed thread. If the paused flag were merely a field checked in passing, a new trade could slip in ahead of the held ones during a resume. I guard the flag, the held trades and the decision to show or hold with one monitor on `heldTrades`, and keep it for the whole replay. A trade arriving at that moment waits and is written after the held ones. I prefer this to the rows' write lock because nesting that lock would rest on it being reentrant. Both paths take the monitor first and the row lock second, so these two cannot block each other in opposite order.

To write held trades I need the existing row-writing code under its own name, so that body becomes `showTrade`, and `onUpdate` is left with the decision. Replaying through the same method means held trades obey whatever `autoScroll` says at the time of resuming, even if the setting is switched during the pause. The comment on `rowCursor` names `onUpdate` as the place that advances it, so it should name the new method instead.

For the control I bind a key on the inner table. The popup menu is opened through `StockPopupListener`, which is a separate class, and a menu entry there can follow later if wanted. I pick plain P because, as far as I know, Swing's standard table bindings give it no meaning, whereas Space already acts on the selection. The binding works only while the table has focus, so typing a P elsewhere has no effect on the list.

A frozen list that looks like a quiet market would be dangerous, so the state has to be visible. A yellow strip under the table reads "Paused - press P to resume" and is hidden otherwise. It takes a little height from the viewport and may cover the lowest line while it shows. On resume that height must be back before the held trades are written, since the cursor mode wraps at the visible area; otherwise it could wrap a row too early. That is why `setPaused` hides the label and validates `contentPanel` before it replays anything.

Some limits are acceptable. If the window is enlarged during a pause, the pool may grow on resume, and the extra rows can lack a few trades that were dropped at the old bound. The constructor starts every window unpaused, and I leave the pause out of the saved layout, because a window that opens frozen would only confuse. `RefreshSelectionTaskCopy` keeps a reference to the window and `StockPopupListener` takes one in its constructor; neither is affected, since no existing member changes its name or type.

A test should pause, send two trades and check that no row changes, then resume and check that both appear with the later one in row 0. A second should send 60 trades into a pool of 50 and expect the last 50 in order. A third should alter a record object after handing it over during a pause and find the original values after resuming. A repeat with `autoScroll` off should show the held trades landing from the cursor onwards. Finally, the strip should be visible exactly while the list is paused.

@@ -1,7 +1,8 @@
 /*
  * Shows the most recent trades in a dockable window backed by a fixed pool of reusable row
  * objects. The window joins the feed queue in onFrameAdded and leaves it in hide and dispose, and
- * each record reaching onUpdate is copied into the pool under the rows' write lock. With
+ * each record reaching onUpdate is copied into the pool under the rows' write lock. While the
+ * user has paused the list, records are held back and copied in when it resumes. With
  * autoScroll on, every row moves down one place and the newest trade lands in row 0; with it off,
  * a cursor overwrites rows in turn and wraps at the visible area. createContent reads the table
  * settings that initComponents places in layout, and saveState writes the scroll flag and stock
@@ -30,12 +31,17 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellRenderer;
 
@@ -56,9 +62,18 @@
    private JMenuItem actionItem;
    private JCheckBoxMenuItem scrollItem;
    /**
-    * Next row to overwrite when autoScroll is off; onUpdate advances it and wraps it back to 0.
+    * Next row to overwrite when autoScroll is off; showTrade advances it and wraps it back to 0.
     */
    int rowCursor;
+   /**
+    * True while the user has frozen the list; guarded by the heldTrades monitor.
+    */
+   private boolean paused;
+   /**
+    * Copies of the trades that arrived during a pause, oldest first and at most maxRows of them.
+    */
+   private final Vector heldTrades;
+   private JLabel pauseLabel;
 
    public LiveTradeByStockWindow(String key) {
       super("Live Trade By Stock", key);
@@ -68,6 +83,8 @@
       this.autoScroll = true;
       this.stockFilter = "";
       this.rowCursor = 0;
+      this.paused = false;
+      this.heldTrades = new Vector();
       this.type = TYPE_DEFAULT;
       // This name is the key under which initComponents loads the layout and saveState stores it.
       this.setProperty("name", (Object)"ui.livetrade.stock");
@@ -135,6 +152,52 @@
       // before the lock is taken.
       OrderRecord4 trade = (OrderRecord4)record;
       this.logger.info("newMessage:" + trade.getActionType() + ":" + this.stockFilter);
+      // Held during the write as well, so a new trade cannot overtake held ones during a resume.
+      synchronized(this.heldTrades) {
+         if(this.paused) {
+            this.holdTrade(record);
+         } else {
+            this.showTrade(record);
+         }
+      }
+
+   }
+
+   // keeps a copy of a trade that arrives during a pause; called with the heldTrades monitor held
+   private void holdTrade(FeedRecord record) {
+      OrderRecord4 copy = new OrderRecord4();
+      copy.copyFrom(record);
+      this.heldTrades.add(copy);
+      // Only as many trades as the pool has rows can be shown on resume, so the oldest is dropped.
+      if(this.heldTrades.size() > this.maxRows) {
+         this.heldTrades.remove(0);
+      }
+
+   }
+
+   /**
+    * Freezes the list, or lets it run again after writing the held trades in arrival order. Must
+    * be called on the event thread.
+    */
+   private void setPaused(boolean pause) {
+      this.pauseLabel.setVisible(pause);
+      // Gives the viewport its full height back before showTrade measures it for held trades.
+      this.contentPanel.validate();
+      synchronized(this.heldTrades) {
+         this.paused = pause;
+         if(!pause) {
+            for(int i = 0; i < this.heldTrades.size(); ++i) {
+               this.showTrade((FeedRecord)this.heldTrades.get(i));
+            }
+
+            this.heldTrades.clear();
+         }
+      }
+
+   }
+
+   // writes one trade into the pool, on top or at the cursor depending on autoScroll
+   private void showTrade(FeedRecord record) {
       if(this.autoScroll) {
          try {
             // Taken inside the try, so the finally block always releases it, including on the
@@ -226,6 +289,19 @@
       this.table.getTable().addMouseListener(new StockPopupListener(this));
       this.contentPanel = new JSkinPnl(new BorderLayout());
       this.contentPanel.add(this.table, "Center");
+      // The strip is shown only during a pause, so a frozen list is not taken for a quiet market.
+      this.pauseLabel = new JLabel("Paused - press P to resume");
+      this.pauseLabel.setOpaque(true);
+      this.pauseLabel.setBackground(Color.yellow);
+      this.pauseLabel.setForeground(Color.black);
+      this.pauseLabel.setVisible(this.paused);
+      this.contentPanel.add(this.pauseLabel, "South");
+      this.table.getTable().getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_P, 0), "togglePause");
+      this.table.getTable().getActionMap().put("togglePause", new AbstractAction() {
+         public void actionPerformed(ActionEvent e) {
+            LiveTradeByStockWindow.this.setPaused(!LiveTradeByStockWindow.this.paused);
+         }
+      });
       // refresh needs both table and contentPanel, so it runs only after both are built.
       this.refresh();
       // Deferred to the event thread: row selection is allowed only while autoScroll is off, and
